The SMS code screen posts the code more often than it should. Once the field holds as many characters as there are tags, every further edit posts again: a seventh character typed on a six-tag row sends a seven-character code that the user never sees in the tags. Setting the same complete code again sends it twice, and a new code can be posted while an earlier login request is still on its way. Entry should stop at the tag count. Each complete code should be posted once. A code finished during a pending login should go out when that login fails.

Today refreshVcodeTextViews runs on every text change of vcodeET. It clears the tags and fills them by index, stopping at the tag count. It then looks only at the length of the raw text: below the tag count it selects the next tag, otherwise it calls verifyCode. verifyCode reads vcodeET again and posts the text exactly as typed. So the tags and the request can disagree. With 6 tags, typing "123456" posts "123456". Typing a "7" after that leaves the tags unchanged, because the seventh character has no tag, but it posts "1234567". Nothing in the field limits how much can be typed, so the "ignored" characters are ignored only on screen.

The second weakness is repetition. Any edit that keeps the length at or above the tag count calls verifyCode again, and nothing records what was already sent or whether a request is still open. Setting the same six characters twice posts twice. Finishing a corrected code while the request for a wrong one is still running posts a second, overlapping login. Both responses then run onLoginResult, each dismissing the dialog and showing a toast.

For the first part I want the field itself to stop at the tag count. That keeps the tags, the text and the posted code the same. I considered cutting the text down inside refreshVcodeTextViews before posting. But that would still let the hidden field hold characters the user cannot see or delete in a visible way. Calling setText from inside the watcher would also fire it again. An InputFilter.LengthFilter sized to tagsLL.getChildCount() rejects the extra character before any change event. So in initViews, after vcodeET is found, I append such a filter to the filters the field already has, rather than replacing them. A maxLength or other filter from the layout then keeps working. tagsLL is found before vcodeET there, so the count is available. When the row has no tags I add no filter, because a zero-length filter would make the field unusable. That case keeps its current odd behaviour of treating any text as complete.

For the second part I keep two fields next to the other public state. submittedCode holds the text last posted to the login URL. loginPending is true from the moment verifyCode starts a request until its response or failure arrives. verifyCode sets both right before it shows the loading dialog, using the same vcode string it puts into the request. verifyCode itself stays unconditional, so anything that calls it directly still posts.

The decision moves into a small public method that refreshVcodeTextViews calls in its else branch instead of verifyCode. It returns without posting when a login is pending or when the complete code equals submittedCode. Otherwise it calls verifyCode. In the branch where the text is shorter than the tag count, I clear submittedCode. After the user deletes a digit and retypes it, the code counts as new again, even if it is the same code as before. That is the natural way to retry a code the server rejected or a request that failed on the network. Clearing only there means an unchanged complete code is never reposted by itself.

Deferring instead of dropping matters for the pending case. If a full code is completed while a request is open, it is skipped at that moment, so something has to pick it up later. onLoginResult now clears loginPending first, next to the dialog dismissal. At the end of its non-200 branch, after the error toast, it calls a second helper. That helper reads vcodeET and, if the text is at least as long as the tag row, passes it through the same check. The onFailure of verifyCode's callback does the same around showError: it clears loginPending, shows the error, then checks the field. On HTTP 200 nothing more is posted, because the page finishes. showError stays shared with sendVerifyCode and does not touch loginPending, because a failed send request has nothing to do with the login state.

Because the helper only posts codes that differ from submittedCode, a failure cannot start a loop. Right after a rejection or a network error, the field usually still holds the code that was just posted, so nothing is sent. Only a code the user finished meanwhile goes out. The request bodies, URLs and the handling of the response bodies stay as they are. The server sees the same fields, just fewer and better-timed requests.

An example with 6 tags makes the difference plain. Under the present lines, "123456" followed by typing "7" gives two requests, with codes "123456" and "1234567". Under the new lines the "7" never enters the field, the tags stay "123456", and exactly one request with "123456" is made. A second example: the user completes "000000", the server is still answering, and the user clears the field and types "111111". Today "111111" is posted at once, while "000000" is still open. With the change, "111111" waits until the "000000" response arrives. If that response is a failure, "111111" is posted right after the error toast. If it is a success, the page closes.

The case of no tags needs care. Today the very first refresh posts an empty code, and every later refresh posts again. With the change, the first refresh still posts the empty code, because submittedCode starts null. Later refreshes post only a text that differs from the last one and only when no login is pending. I am not making that case better or worse beyond the duplicate rule. I will update the javadoc of refreshVcodeTextViews to say so. It will also describe the new input limit and the once-per-code rule, because its sentence about running again on any later edit becomes false.

Callers keep working. LoginActivity only starts the page with its extras. The existing tests set texts like "1234", "12" and "1", clear the field with an empty string, and append digits one by one. All of these stay within the tag count, so the filter never cuts them. The wrong-code test case, which sets a wrong code and then retypes, gets its second code posted either at once or when the first login fails. The callbacks probably arrive on the main thread, since they already show toasts and dismiss the dialog. So the two new fields need no locking.

A test should pin down several things. Setting a text longer than the tag row leaves only as many characters as there are tags. Setting the same complete code twice produces one login request. Shortening and retyping the same code produces a second one. A code completed while a login request is pending is posted after that request fails and is not posted at all after it succeeds.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,17 @@
 
         vcodeET = findViewById(R.id.et_verify);
 
+        // Input stops at one character per tag, so the code posted is always the code shown.
+        // Filters from the layout are kept; with no tags no limit is added.
+        int tagCount = tagsLL.getChildCount();
+        if (tagCount > 0) {
+            InputFilter[] oldFilters = vcodeET.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(tagCount);
+            vcodeET.setFilters(filters);
+        }
+
         // With empty text the first call clears every tag and selects the first one as the cursor.
         refreshVcodeTextViews();
 
@@ -132,10 +144,12 @@
 
     /**
      * Each child of tagsLL is cast to TextView. All tags are cleared, then filled by index, and
-     * characters beyond the tag count are ignored. With 6 tags, "123" fills tags 0 to 2 and
-     * selects tag 3. At 6 or more characters verifyCode runs, and it runs again on any later edit
-     * that keeps the length at or above the tag count. With no tags it runs on every refresh,
-     * including the first.
+     * characters beyond the tag count are ignored; with at least one tag the filter set in
+     * initViews keeps them from being typed. With 6 tags, "123" fills tags 0 to 2 and selects
+     * tag 3. At 6 characters the code goes to submitCodeIfNew, which posts it only if it differs
+     * from the code posted last and no login request is pending. Dropping below 6 characters
+     * forgets the code posted last. With no tags the empty code is posted on the first refresh,
+     * and later texts only under the same rule.
      */
     public final void refreshVcodeTextViews() {
         //show verify code in tags
@@ -165,8 +179,11 @@
         if (nums.length < tagsLL.getChildCount()) {
             TextView nextTV = (TextView) tagsLL.getChildAt(nums.length);
             nextTV.setSelected(true);
+            // Once the code is incomplete again, the next full code is posted even if it repeats
+            // the one posted before.
+            submittedCode = null;
         } else {
-            verifyCode();
+            submitCodeIfNew(verifyCode);
         }
     }
 
@@ -223,6 +240,7 @@
     }
 
     public final void onLoginResult(int code, String data) {
+        loginPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -255,6 +273,9 @@
             } catch (Exception e) {
                 showToast("错误的返回码:" + code);
             }
+
+            // A different code finished while this request was pending is posted now.
+            submitChangedCode();
         }
 
     }
@@ -311,13 +332,17 @@
             e.printStackTrace();
         }
 
+        submittedCode = vcode;
+        loginPending = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         HttpHelper.postJson(ApiUrls.smsLoginUrl(), null, object.toString(), new ResultCallback() {
             @Override
             public void onFailure(Exception e) {
+                loginPending = false;
                 showError(e);
+                submitChangedCode();
             }
 
             @Override
@@ -325,6 +350,28 @@
                 onLoginResult(code, body);
             }
         });
+    }
+
+    /**
+     * Posts a complete code unless it is the code posted last or a login request is still on its
+     * way. A code completed while a request is pending is checked again when that request ends.
+     */
+    public final void submitCodeIfNew(String code) {
+        if (loginPending || code.equals(submittedCode)) {
+            return;
+        }
+        verifyCode();
+    }
+
+    /**
+     * Called after a failed login: if the field holds a complete code that differs from the one
+     * just posted, for example one finished while the request was pending, it is posted now.
+     */
+    public final void submitChangedCode() {
+        String current = vcodeET.getText().toString();
+        if (current.length() >= tagsLL.getChildCount()) {
+            submitCodeIfNew(current);
+        }
     }
 
     /**
@@ -353,6 +400,16 @@
     public String phoneNumber;
     public CountDownTimer timer;
 
+    /**
+     * The code last posted to the SMS login URL; cleared when the typed text gets shorter than
+     * the tag row again.
+     */
+    public String submittedCode;
+    /**
+     * True from the start of a login request until its result or failure arrives.
+     */
+    public boolean loginPending;
+
     public LinearLayout tagsLL;
     public EditText vcodeET;
     public TextView countTV;
